The permission result handler assumes the result arrays line up with every registered permission, but only the missing permissions are ever requested. When some permissions are already granted, a denial gets stored under the wrong permission. The "ask again or go to App-Info" decision is also based on the wrong names, so a fresh, explainable denial can be reported as permanent. An interrupted request, which delivers empty arrays, is treated as a full grant. Results should land on the permission they belong to, and the dialog should judge only the permissions that were actually denied.

Today the helper asks only for what is missing. `requestMissingPermissions` refreshes `permissionResults`, then builds the array `s` from the registered permissions whose entry is nonzero and passes it to `activity.requestPermissions`. The arrays the result callback delivers therefore describe that subset, in the order of the subset, and not the full registered list.

`handlePermissionResult` ignores this. It walks the result array by position and writes `permissionResults[j] = a[j]`, so result number j lands on registered permission number j. That matches only when the requested permissions are the first ones registered, for example when none was granted before the request. In every other case the grant state goes to the wrong slot. `permissionResults` is package-private, and `ActivityHelper` extends the class, so anything that later reads those entries probably gets a wrong answer.

The rationale check has the same flaw, and it matters more. It calls `shouldShowRequestPermissionRationale(permissions[j])` for j up to `a.length`, so it asks about the first few registered names and not about the names that were requested. It also asks about granted permissions. Those answer false and do no harm, but the denied permission that needs the question may never be asked about at all.

Here is a concrete case. Suppose CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO are registered and only RECORD_AUDIO is missing. The request sends `s` = {RECORD_AUDIO}, the user denies it once, and the callback delivers that one name with the denied value. The current loop writes the denied value into slot 0, the CAMERA slot, and counts r = 1. The rationale loop then asks only about CAMERA, which is granted and answers false, so n = 0. The user sees the "denied permanently, go to App-Info" dialog after a single ordinary denial. After the fix, the denied value goes to slot 2, the RECORD_AUDIO slot. The rationale question goes to RECORD_AUDIO, which answers true after a first denial, so n = 1 and the dialog offers OK to ask again.

The second gap is the interrupted request. The platform can deliver the callback with empty arrays when the request is cancelled. Both loops then do nothing, r stays 0, and the method returns true, which means "all granted", even though nothing was granted. A caller that proceeds on true would then run without its permissions.

The fix has to map each result to its owner by name. I will add a small lookup, `indexOfPermission`, that scans the first `permissionCount` names and returns the position or -1. It returns -1 for a name that was never registered. In that case the result still counts toward r if it is denied, because the user did refuse something that was asked for, but there is no slot to store it in. The rationale question is asked only for results that are actually denied, and it uses `s[j]`, the name the platform reported. That is the name the question is really about, which removes any dependence on registration order.

Could I just rebuild the index mapping by replaying the filter from `requestMissingPermissions`? That would assume the states have not changed between the request and the result, and the result arrays already carry the names. A lookup by name is simpler and does not depend on that timing.

The WRITE_EXTERNAL_STORAGE exemption stays as it is. Results for it are still skipped, so they neither update `permissionResults` nor count as denied. The check is now needed in two loops, so I will pull the string comparison into a small static `isIgnoredResult` and keep the existing comment on it. That way the two places cannot drift apart.

For the empty case I will query the registered permissions again, skipping the exempt one the same way. Each fresh state is written into its own slot, and every permission that is still missing is counted. The rationale question is the wrong tool here. An interrupted first request has no denial behind it, so the platform would answer false and the helper would wrongly claim a permanent denial. So in this case every missing permission also counts toward n. The outcome is the "ask again" dialog, whose OK leads through `PermissionDialogListener` back to `requestMissingPermissions`. If the fresh query finds everything granted, r is 0 and true is correct. With the same three registrations and RECORD_AUDIO still missing, an empty result now gives r = 1 and n = 1 and shows the ask-again dialog, where today it returns true.

Some things stay the same. The method still returns true exactly when no counted permission is denied, and false when a dialog is showing. The dialog texts, button labels, listener modes and the `finish` handling all come after the counting and are not touched. The counting now produces r and n in one pass, and the separate rationale loop goes away. I will keep its explanatory comment, reworded to say the rationale count covers denied permissions. The fixed capacity of 16 is a different concern, and I leave it alone.

Three comments have to match the new behaviour. The class header says `permissionResults` is "overwritten from the result", which reads as positional, so it should say the update goes by name and mention the interrupted case. The `permissionResults` field gets a short note that it is indexed like `permissions`, since that invariant is exactly what was being broken. The comment before the dialog needs to say that the count is over denied permissions.

A test should pin down four things. First, with three registered permissions and only the last requested, a denied result updates slot 2 and leaves slots 0 and 1 as they were. Second, in that same case, a rationale answer of true for the requested name produces the ask-again dialog and not the App-Info one. Third, empty arrays while a permission is still missing return false, show the ask-again dialog and refresh that slot, and empty arrays with everything granted return true. Fourth, a WRITE_EXTERNAL_STORAGE denial alone still returns true without touching its slot, in both the normal and the empty path.

@@ -3,8 +3,10 @@
  * request result with a dialog. Callers register names with addPermission, call
  * requestMissingPermissions, and pass the result callback's arrays to handlePermissionResult.
  * permissionResults holds the latest grant state for each registered permission: it is refreshed
- * before each request and overwritten from the result. When a denial can still be explained, the
- * dialog offers to ask again; otherwise it points to the App-Info settings.
+ * before each request and updated from the result by permission name, since the result only covers
+ * the permissions that were actually requested. An interrupted request delivers empty arrays and is
+ * judged from a fresh query instead of counting as a grant. When a denied permission can still be
+ * explained, the dialog offers to ask again; otherwise it points to the App-Info settings.
  */
 package app.assets;
 
@@ -25,6 +27,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     String[] permissions = new String[16];
+    /** Grant state per registered permission, kept at the same positions as in permissions. */
     int[] permissionResults = new int[16];
     int permissionCount = 0;
 
@@ -43,6 +46,24 @@
 
     public final boolean hasPermission(String s) {
         return packageManager.checkPermission(s, packageName) == PackageManager.PERMISSION_GRANTED; }
+
+    /**
+     * Returns the position of a registered permission, or -1 if the name was never registered.
+     */
+    final int indexOfPermission(String name) {
+        for (int j = 0; j < permissionCount; ++j) {
+            if (permissions[j].equals(name)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Results for WRITE_EXTERNAL_STORAGE are skipped, so they neither update permissionResults nor
+     * count as denied.
+     */
+    static boolean isIgnoredResult(String name) {
+        return name.equals("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 
     /**
      * Re-queries each registered permission, stores its state in permissionResults, and returns
@@ -75,23 +96,36 @@
     public final boolean handlePermissionResult(String msg, String[] s, int[] a, boolean finish) {
         String text, title;
         int r = 0;
-        for (int j = 0; j < a.length; ++j) {
-            // Results for WRITE_EXTERNAL_STORAGE are skipped, so they neither update
-            // permissionResults nor count as denied.
-            if (s[j].equals("android.permission.WRITE_EXTERNAL_STORAGE")) continue;
-            permissionResults[j] = a[j];
-            if (a[j] != PackageManager.PERMISSION_GRANTED) ++r;
+        int n = 0;
+        if (a.length == 0) {
+            // An interrupted request delivers empty arrays. That is no grant, so the registered
+            // permissions are queried again; an interruption says nothing about a permanent
+            // denial, so every permission still missing may simply be asked for again.
+            for (int j = 0; j < permissionCount; ++j) {
+                if (isIgnoredResult(permissions[j])) continue;
+                permissionResults[j] = activity.checkSelfPermission(permissions[j]);
+                if (permissionResults[j] != PackageManager.PERMISSION_GRANTED) { ++r; ++n; }
+            }
+        } else {
+            // The arrays cover only the permissions that were requested, so each result is
+            // stored under the registered permission of the same name, and the rationale is
+            // asked for the denied name itself.
+            for (int j = 0; j < a.length; ++j) {
+                if (isIgnoredResult(s[j])) continue;
+                int i = indexOfPermission(s[j]);
+                if (i >= 0) permissionResults[i] = a[j];
+                if (a[j] != PackageManager.PERMISSION_GRANTED) {
+                    ++r;
+                    if (activity.shouldShowRequestPermissionRationale(s[j])) ++n;
+                }
+            }
         }
         // Returns true only when no counted permission was denied; false means a dialog is now
         // showing.
         if (r == 0) return true;
 
-        int n = 0;
-        for (int j = 0; j < a.length; ++j) {
-            if (activity.shouldShowRequestPermissionRationale(permissions[j])) ++n;
-        }
-        // A positive rationale count means at least one denial was not permanent, so OK requests
-        // again, while Exit or cancel finish the activity when finish is true.
+        // A positive count means at least one denied permission was not denied permanently, so
+        // OK requests again, while Exit or cancel finish the activity when finish is true.
         if (n > 0) {
             title = "Permissions";
             if (language.equals("Deutsch")) title = "Berechtigungen";
